The cache row on the settings page hides its failures. If the cache size cannot be read when the page opens, the error is only printed and the label keeps its layout text, so the user cannot tell that anything went wrong. Clearing has no failure handling at all, and afterwards the label always says "0", whatever is left on the device. Show a clear failure text when the size cannot be read. Tell the user when clearing fails and keep the page usable. After every clear, show the size actually measured, in place of the fixed "0".

The cache row does two things, and each of them copes badly with trouble. On opening, initBodyView asks FileUtils for the total cache size inside a try block that catches Exception, prints the stack trace and moves on. On a tap, the click handler calls clearAllCache with no try block and then writes the literal "0" into tvCacheSize. In neither case does the user learn from the page that something failed.

The opening case is the milder one. The catch block never touches the label, so whatever the layout put there stays. If that text is blank, the row looks unfinished; if it is a placeholder size, it looks like a real measurement. Either way a failed read can pass for a normal page. The label is the natural place to report this, because it is where the user is already looking for the answer, and a pop-up on merely opening the settings page would be out of proportion.

The clearing case has two faults. An unchecked exception from clearAllCache leaves the click handler straight away, and since that runs on the main thread it probably takes the whole app down. The quieter fault is the fixed "0". File deletion in Java commonly signals failure by returning false instead of throwing, so a clear that removes only part of the cache can come back normally, and the row then claims an empty cache that is not empty.

I want one path for putting a size in the label, used both on opening and after a clear. It measures, shows the result, and on any exception shows 获取失败 instead. The catch stays on Exception because the existing call is already wrapped that way and the measurement may well declare a checked exception. The clear gets its own small method, which catches RuntimeException: the present call compiles without a try block, so it declares nothing checked, and I have no reason to swallow an Error such as running out of memory.

When clearing throws, a short toast saying 清理缓存失败，请稍后重试 is enough. It is an answer to something the user just did, it needs no decision from them, and the row stays tappable for another attempt. The size is measured after the catch, not only on success, because a clear that breaks off halfway has probably removed something already, and the label should reflect that too.

I considered keeping "0" for a clear that returns normally and measuring only after an exception. That would preserve the exact text, but it would also preserve the false claim in precisely the case that raises no exception. Measuring every time costs one more read after a user action and makes the label mean the same thing at all times. The visible consequence is that an emptied cache now reads however getTotalCacheSize formats zero, which may carry a unit, in place of a bare "0". I accept that, since it matches the format the row uses when the page opens.

Take a cache that reads as "12.5MB" on opening, where a clear returns normally but leaves "3.1MB" behind. Today the label goes from "12.5MB" to "0", and a size different from that only turns up the next time the page is built. With the change it goes from "12.5MB" to "3.1MB". Now take a clear that throws a SecurityException with nothing deleted. Today the line that writes "0" is never reached and the exception escapes the handler. With the change the toast appears, and the label is measured again and still says "12.5MB".

If both steps fail, the user gets the toast and the label says 获取失败, which is accurate on both counts. If clearing works but the measurement afterwards throws, only the label reports it, because the clear itself gave no sign of failure. A partial clear that throws nothing also gets no toast; the remaining size speaks for itself, and comparing formatted strings to guess at success would be fragile. One thing still has to be checked: measuring directly afterwards assumes that clearAllCache finishes its work before returning. It probably does, but if it handed the work to another thread, the label could show a stale size.

For diagnosis, both catch blocks write a warning through Log with the exception attached and a message naming the step that failed. A bare stack trace has to be read closely to tell a failed read from a failed clear. The comment beside the old "0" and the one describing the printed error both stop being true, so they go, and the class description gains a sentence on how the row behaves.

MineFragment opens this page through the static open method, which keeps its signature, so nothing changes for it. The page is already built under Robolectric in SettingsTest, which makes that a good place to pin this down. Tests should cover a read that throws on opening and yields the failure text, a clear that throws and yields both a toast and a measured label without the exception escaping, and a clear that leaves files behind and does not end in "0".

@@ -4,14 +4,18 @@
  * and cancellation rows only for a logged-in user. Logout goes through a confirm dialog. Its right
  * button logs the user out, posts a LoginStateChangeEvent on the default EventBus, sends the saved
  * device token to the server and closes the page.
+ * The cache row is measured when the page opens and again after every clear. It shows a failure
+ * text when the size cannot be read, and a failed clear is reported with a toast.
  */
 package com.valrovel.cn.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseTitleActivity {
+
+    private static final String TAG = "SettingActivity";
+    // Shown in the cache row in place of a size that could not be read.
+    private static final String CACHE_SIZE_FAILED_TEXT = "获取失败";
+    // Toast text for a clear that broke off with an exception.
+    private static final String CLEAR_CACHE_FAILED_TEXT = "清理缓存失败，请稍后重试";
 
     @BindView(R.id.cl_about)
     ConstraintLayout clAbout;
@@ -60,18 +70,39 @@
     @Override
     protected void initBodyView(View mContentView) {
         setClickListeners();
-        // Reading the cache size can throw; the error is only printed, and the label keeps its
-        // layout text.
-        try {
-            tvCacheSize.setText(FileUtils.getInstance(this).getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // Login state is read only once here, so these rows don't change while the page stays
         // open.
         tvLogout.setVisibility(UserManager.isUserLogin() ? View.VISIBLE : View.GONE);
         clCancellation.setVisibility(UserManager.isUserLogin() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row. Reading the size can throw; the
+     * row then says so instead of keeping a text that could pass for a real size.
+     */
+    private void showCacheSize() {
+        try {
+            tvCacheSize.setText(FileUtils.getInstance(this).getTotalCacheSize());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the cache size", e);
+            tvCacheSize.setText(CACHE_SIZE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user if that fails. The size is measured again in either
+     * case, because a clear may remove only part of the files.
+     */
+    private void clearCache() {
+        try {
+            FileUtils.getInstance(this).clearAllCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the cache", e);
+            Toast.makeText(this, CLEAR_CACHE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        showCacheSize();
     }
 
     public static void open(Activity activity) {
@@ -83,9 +114,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //执行清理缓存操作
-                FileUtils.getInstance(SettingActivity.this).clearAllCache();
-                // The label is set to "0" directly rather than measured again after clearing.
-                tvCacheSize.setText("0");
+                clearCache();
             }
         });
         clAbout.setOnClickListener(new NoDoubleClickListener() {
